When a chat login or logout fails in this test, the failure callbacks do nothing, so the test just waits until the await gives up and names only the step. A failed login or logout should stop the test at once and say that it failed, including the logout error.

The login and logout helpers each wait on an AtomicBoolean that only the success callback sets. onFailer and onError have empty bodies, and the comments say so directly: a failed login leaves the flag unset and the await cannot pass. A failed login therefore looks the same as a slow one. The test waits until await gives up, probably after its timeout, and the report names only "login of bridge-bob" or "logout". The error code and text that onError receives are thrown away.

I want the failure callbacks to release the await as well, and then an assertion that tells a failure apart from success. For login I add a second AtomicBoolean that onFailer sets. The await waits for either flag, and assertFalse then fails with the message "login of <user> failed". onFailer carries no details, so that is all it can say. For logout I keep the code and text from onError in an AtomicReference. The await stops once either done is set or the reference holds a value, and assertNull then reports "logout failed with <code>: <error>". I name the reference failure, not error, because onError's parameter is already called error and would hide it inside the anonymous class. I could have asserted inside the callbacks instead, but they may run on an SDK thread, where a thrown AssertionError would be lost. So the assertion belongs after the await, on the test thread.

An await that times out still behaves as before, because neither callback firing keeps the condition false. The two comments that say only the success callback releases the await become wrong and need rewording. The new assertions need imports for assertFalse and assertNull, plus AtomicReference next to AtomicBoolean. The successful path is unchanged: done is set, failed stays false and failure stays null, so the existing test runs the same way.

Take a login of "bridge-bob" that the stand-in rejects. Today the test hangs until await gives up on "login of bridge-bob". With the new lines it stops right after onFailer with "login of bridge-bob failed". A logout that ends in onError(2, "network") today waits out the "logout" await. It will instead fail at once with "logout failed with 2: network".

@@ -8,6 +8,8 @@
 
 import static com.zalbero.android.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -22,15 +24,17 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The chat bridge over the chat stand-in, signed in the way the login screens do it. */
 @RunWith(RobolectricTestRunner.class)
 public class DemoHelperTest {
 
     private void login(String user) {
-        // Only onSuccesses sets the flag, so a failed login leaves it unset and the await cannot
-        // pass.
+        // onSuccesses sets done and onFailer sets failed; either releases the await, and a
+        // failed login is then reported at once instead of waiting out the await.
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         new ChatLoginUtils().loginChat(user, user, new ChatLoginUtils.MyLoginCallBack() {
             @Override
             public void onSuccesses() {
@@ -43,14 +47,18 @@
 
             @Override
             public void onFailer() {
+                failed.set(true);
             }
         });
-        await("login of " + user, done::get);
+        await("login of " + user, () -> done.get() || failed.get());
+        assertFalse("login of " + user + " failed", failed.get());
     }
 
     private void logout() {
         AtomicBoolean done = new AtomicBoolean();
-        // Same pattern as login: only onSuccess releases the await below.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // Same pattern as login: onSuccess or onError releases the await below, and an error is
+        // reported with its code and text.
         DemoHelper.getInstance().logout(false, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -59,13 +67,15 @@
 
             @Override
             public void onError(int code, String error) {
+                failure.set(code + ": " + error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        await("logout", done::get);
+        await("logout", () -> done.get() || failure.get() != null);
+        assertNull("logout failed with " + failure.get(), failure.get());
     }
 
     @Test
